Several assertions in the player add-on tests check less than the comments above them promise, and some can pass when the thing they describe never happened. The pre-roll test says the count-down steps 3, 2, 1 and that the ad file is opened before the video, but a missing "count-down 1" after "count-down 2", or an ad source that was never opened, still passes. The teaser-off test promises preload before prepare but checks no order. The swipe test and the mp4 screencast case have similar gaps. Each of these checks should fail when the behaviour its comment describes is absent.

Many checks in this class compare positions from indexOf or lastIndexOf, and those methods return -1 when the item is missing. A comparison written as "a < b" or "a > b" then gives an answer about an event or source that never appeared. I want every such comparison to require that the events involved exist, and to pin down the order the comments describe.

In the pre-roll test the count-down check is events.indexOf("count-down 2") > events.indexOf("count-down 3") && countDown > 0, where countDown is the index of "count-down 1". That proves 2 comes after 3 and that 1 is not first, but not that 1 comes after 2. Suppose the events are "ad shown ad-pre-1", "count-down 1", "count-down 3", "count-down 2". Today that gives 3 > 2 && 1 > 0, so the check passes even though the count-down ran out of order. I will keep the three indices in locals and require countDown3 >= 0, countDown2 > countDown3 and countDown1 > countDown2. For the proper sequence, for example indices 1, 2, 3, the check passes, and for the scrambled one it fails. The preload and ad-end check stays exactly as it is.

A few lines further down the same test checks the opened sources with opened.indexOf("_ad_pre.mp4") < opened.lastIndexOf(stem + "_1.mp4"). If the ad source was never handed to the native player, the left side is -1 and the check passes whenever the video was opened, so the assertion meant to prove that the ad came first proves nothing about the ad. I will store both positions and require adSource >= 0 && adSource < videoSource. That also fails if the video source is missing, because then videoSource is -1 and no adSource >= 0 is smaller. The comment will say that both sources were opened, the ad first. These two places sit close together, so I treat them as one region.

The teaser-off test says the preload callback still fires before the main video prepares, yet it only asserts events.indexOf("preload") > 0. A preload that arrives after "prepared" passes today. I will read both indices and require preload > 0 && preload < events.indexOf("prepared"). The await("prepared") just above guarantees that the prepared index is not -1, so the order check is meaningful. The earlier requirement that preload is not the first event stays.

The swipe test's comment says the left listener gets one call with start true and one with end true. The check uses contains, so repeated start calls, or an end call that comes before the start call, would go unnoticed. Collections is already imported, so Collections.frequency can count each string. I will assert a count of exactly 1 for "swipe left true false" and for "swipe left false true", and that the start index is at least 0 and smaller than the end index. The move calls in between carry false and false and are recorded as "swipe left false false", which these checks leave alone. The right-listener assertion stays, and it gains the event list as its message so a failure shows what arrived.

In the mp4 screencast case results.get(0) is read straight after transformPlayObject. If the callback never came, the test throws IndexOutOfBoundsException with no context. If it came twice, the extra call is ignored. I will first assert that results has exactly one entry, with results.toString() as the message, the same way the HLS half of the method does. The comment also says the result adds parameters, but the present check only looks at the prefix and x=1. I will also require the result to be longer than the original path with its "?x=1", which is the least that adding parameters implies. I will not name particular parameters for mp4, because the code gives me no ground for which ones they are.

I considered polling for the mp4 callback the way the HLS case does. That would loosen the test, though, since the comment deliberately relies on the callback arriving before transformPlayObject returns, so I keep the immediate read. No production code changes. Only assertions grow stricter, every existing condition is kept or implied by the new ones, and the comments are reworded where they now describe more precise checks.

@@ -298,15 +298,17 @@
         // Five seconds of clock runs the ad's count-down out, after which the main video prepares.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("prepared");
-        int countDown = events.indexOf("count-down 1"), preload = events.indexOf("preload");
-        // The count-down steps 3, 2, 1. Preload and the ad-end callback also fired.
-        assertTrue(events.toString(), events.indexOf("count-down 2") > events.indexOf("count-down 3") && countDown > 0);
+        int countDown3 = events.indexOf("count-down 3"), countDown2 = events.indexOf("count-down 2"),
+                countDown1 = events.indexOf("count-down 1"), preload = events.indexOf("preload");
+        // The count-down steps 3, 2, 1 in that order. Preload and the ad-end callback also fired.
+        assertTrue(events.toString(), countDown3 >= 0 && countDown2 > countDown3 && countDown1 > countDown2);
         assertTrue(events.toString(), preload > 0 && events.stream().anyMatch(e -> e.startsWith("ad end")));
         assertTrue(view.isPlaying());
         assertEquals(View.GONE, auxiliary.getVisibility());
         String opened = com.easefun.polyvsdk.ijk.widget.media.IjkVideoView.getNativeInvokeMessages().toString();
-        // In the list of opened sources the ad file comes before the video's bitrate-1 mp4.
-        assertTrue(opened, opened.indexOf("_ad_pre.mp4") < opened.lastIndexOf(MP4_VID.substring(0, 32) + "_1.mp4"));
+        // Both the ad file and the video's bitrate-1 mp4 were opened, the ad file first.
+        int adSource = opened.indexOf("_ad_pre.mp4"), videoSource = opened.lastIndexOf(MP4_VID.substring(0, 32) + "_1.mp4");
+        assertTrue(opened, adSource >= 0 && adSource < videoSource);
         assertFalse(opened, opened.contains("_teaser.mp4"));
     }
 
@@ -336,7 +338,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("prepared");
-        assertTrue(events.toString(), events.indexOf("preload") > 0);
+        // The preload callback came after the ad was shown and before the main video prepared.
+        int preload = events.indexOf("preload");
+        assertTrue(events.toString(), preload > 0 && preload < events.indexOf("prepared"));
         assertTrue(view.isPlaying());
     }
 
@@ -405,11 +409,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 150, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The left listener gets one call with start true and one with end true; the right
-        // listener is never called.
-        assertTrue(events.toString(), events.contains("swipe left true false"));
-        assertTrue(events.toString(), events.contains("swipe left false true"));
-        assertFalse(events.contains("swipe right"));
+        // The left listener gets exactly one call with start true, followed later by exactly one
+        // with end true; the right listener is never called.
+        int start = events.indexOf("swipe left true false"), end = events.indexOf("swipe left false true");
+        assertTrue(events.toString(), start >= 0 && end > start);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "swipe left true false"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "swipe left false true"));
+        assertFalse(events.toString(), events.contains("swipe right"));
     }
 
     @Test
@@ -468,7 +474,9 @@
                         results.add("failed " + throwable);
                     }
                 });
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.toString(), results.get(0).startsWith(mp4.getMp4().get(0) + "?") && results.get(0).contains("x=1"));
+        assertTrue(results.toString(), results.get(0).length() > (mp4.getMp4().get(0) + "?x=1").length());
     }
 
     /**
